The take operator mishandles limits that allow no items.

A negative limit is accepted. The operator then forwards none of the items, yet never stops the source early, so on an endless source it never completes. That is a silent misuse and should fail when the operator is constructed.

A zero limit still subscribes to the source before throwing the subscription away, so whatever work the source does on subscription runs for nothing. With a zero limit, the observer should be completed straight away and the source never touched.

Positive limits must behave exactly as they do today.

The operator keeps one number, `limit`, and hands it to a fresh `TakeObserver` on every subscription. There it becomes `remaining`. Only two places look at it. `onSubscribe` checks whether it is exactly zero. `onNext` reads it, decrements it unconditionally and forwards the item only when the value it read was greater than zero. Nothing ever checks that `limit` is sensible, and the constructor stores whatever it is given.

Consider a negative limit, say -1, on a source that emits 1, 2, 3 and then completes. In `onSubscribe`, `remaining` is -1, which is not zero, so the downstream is subscribed normally. Each `onNext` reads a non-positive value (-1, then -2, then -3) and drops the item, leaving `remaining` at -4. Nothing triggers the early `onComplete`, because the `last` check is only reached inside the `current > 0` branch. The downstream sees only the source's own completion and no values. On a source that never completes, the operator swallows everything forever and never disposes upstream. It has quietly turned into an ignore-elements operator, which is certainly not what anyone asking for "take -1" meant. The sensible contract is to reject it loudly.

The check belongs in the `ObservableTake` constructor, not at subscription time. The limit is fixed when the operator is built, so a bad value is a programming error at that point, and failing there gives a stack trace that points at the caller. I throw `IllegalArgumentException` with a message that includes the offending value: "limit >= 0 required but it was -1". The `super(observable)` call has to stay first, so the check sits right after it and before the field assignment. That is harmless, because nothing else happens in between. No new import is needed, since the exception lives in `java.lang`.

A zero limit is the second gap. `subscribeActual` always calls `this.source.subscribe(...)`. For limit 0, `TakeObserver.onSubscribe` then sets `done`, disposes the fresh disposable and completes the downstream with `EmptyDisposable.complete`. The downstream outcome is correct: an empty, completed sequence. But the source has already been subscribed. Many sources do their real work when subscribed: they open a resource, start a callback or run a generator body. Disposing immediately afterwards probably stops most of them from delivering anything, but the subscription side effects have already happened, and some sources may only check for disposal after doing their work. The comment in `onSubscribe` even says the intent is to complete "without subscribing downstream to the source", which is only half true today.

The direct fix is to answer limit 0 in `subscribeActual` itself. When `this.limit == 0`, I call `EmptyDisposable.complete(observer)` and return without touching `this.source`. That helper is already used in this file, and it gives the observer exactly what it gets today: an `onSubscribe` with the empty disposable, followed by `onComplete`. The zero-limit caller that runs `new ObservableTake<>(source, 0).test()` therefore still receives a completed, empty sequence. The only difference is that `source` is no longer subscribed.

I considered handling both cases inside `TakeObserver`: treating any `remaining <= 0` like zero in `onSubscribe`. That would make -1 behave like 0 instead of throwing. It would hide a caller mistake behind a plausible result, and it would still subscribe the source for nothing. Rejecting negatives up front and short-circuiting zero before any subscription is both stricter and cheaper.

Once the constructor rejects negatives and `subscribeActual` handles zero, every `TakeObserver` created by the operator starts with `remaining >= 1`. I keep the zero branch in `onSubscribe` anyway. The observer is a package-visible nested class, and the branch is still the right behaviour if one is ever created with nothing left. I only rewrite its comment so it says it is a fallback and no longer the main path for a zero limit.

`onNext` deserves a small tightening for the same reason. Today it decrements `remaining` even when it is already zero or below, which is how the negative spiral above happens. I change the condition to `!this.done && this.remaining > 0` and decrement only inside that branch, so the counter can never go below zero. Then I compute `last`, forward the value and call `onComplete()` when `last` is true. For positive limits the sequence of events is identical. With limit 2 and items 1, 2, 3, the first call leaves `remaining` at 1 and forwards 1. The second leaves 0, forwards 2 and completes. The third is dropped by `done`. So `new ObservableTake<>(source, 2).test().assertResult(1, 2)` still holds. Re-entrancy is unchanged as well: the counter is still updated before `downstream.onNext`, so a synchronous re-entrant emission from inside the downstream sees the reduced count, as it does now. I also update the example comment so it states that the counter never drops below zero.

The header comment and the `TakeObserver` Javadoc describe the operator's contract, so they need to mention the new rules too. The header will say that a zero limit completes without subscribing and that a negative limit is rejected. The observer's Javadoc will say that `remaining` only counts down while positive. Nothing else in the file changes. `dispose`, `isDisposed`, `onComplete` and `onError` are untouched, the ordering of disposing upstream before completing downstream stays, and errors after termination still go to `RxJavaPlugins.onError`.

There is one caller-visible change: constructing the operator with a negative limit now throws `IllegalArgumentException` instead of producing an operator that drops everything. Existing uses pass 2 and 0, so they are unaffected. Callers that computed a limit and let it go negative by accident will now find out at construction.

Tests should pin down three things. First, a negative limit throws `IllegalArgumentException`, and the message contains the value. Second, a zero limit completes with no values and never subscribes the source; a source that counts its subscriptions should end at zero. Third, positive limits still yield exactly the first N items followed by completion, and disposing upstream still stops an infinite source after the Nth item.

@@ -2,7 +2,8 @@
  * Observable operator that forwards at most limit items from its source and then completes,
  * disposing the source. Each subscription wraps the downstream observer in a TakeObserver. That
  * observer counts down the remaining items, guards terminal events with a done flag and serves as
- * the Disposable handed downstream.
+ * the Disposable handed downstream. A limit of zero completes the observer without subscribing to
+ * the source at all, and a negative limit is rejected when the operator is constructed.
  */
 package unnamed;
 
@@ -17,19 +18,35 @@
 
     final long limit;
 
+    /**
+     * @param observable the source whose first items are forwarded
+     * @param limit the number of items to forward; zero completes without subscribing to the
+     *     source
+     * @throws IllegalArgumentException if limit is negative
+     */
     public ObservableTake(Observable<T> observable, long limit) {
         super(observable);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit >= 0 required but it was " + limit);
+        }
         this.limit = limit;
     }
 
     @Override
     protected void subscribeActual(Observer<? super T> observer) {
+        if (this.limit == 0) {
+            // No item may be forwarded, so the source is never subscribed and none of its
+            // subscription side effects run.
+            EmptyDisposable.complete(observer);
+            return;
+        }
         this.source.subscribe(new TakeObserver<>(observer, this.limit));
     }
 
     /**
      * The done flag lets at most one terminal event reach downstream; upstream is set in
-     * onSubscribe and must be set before dispose or isDisposed is called.
+     * onSubscribe and must be set before dispose or isDisposed is called. remaining is only
+     * counted down while it is positive, so it never drops below zero.
      */
     static final class TakeObserver<T> implements Observer<T>, Disposable {
         boolean done;
@@ -78,18 +95,15 @@
 
         @Override
         public void onNext(T value) {
-            if (!this.done) {
+            if (!this.done && this.remaining > 0) {
                 // With limit 2, the first item leaves remaining at 1 and is passed on. The second
                 // leaves 0, is passed on and then completes, after which done drops any further
-                // items.
-                long current = this.remaining;
-                this.remaining = current - 1;
-                if (current > 0) {
-                    boolean last = this.remaining == 0;
-                    this.downstream.onNext(value);
-                    if (last) {
-                        onComplete();
-                    }
+                // items. The count is only lowered while positive, so it never goes below 0.
+                this.remaining--;
+                boolean last = this.remaining == 0;
+                this.downstream.onNext(value);
+                if (last) {
+                    onComplete();
                 }
             }
         }
@@ -102,6 +116,8 @@
                 this.upstream = disposable;
                 if (this.remaining == 0) {
                     // Nothing may be emitted: complete right away without subscribing downstream to the source.
+                    // subscribeActual already completes a zero limit without subscribing, so this
+                    // only guards an observer that was created with nothing left.
                     this.done = true;
                     disposable.dispose();
                     EmptyDisposable.complete(this.downstream);
